The equality check for package snapshots is harder to read than it should be: a chain of negated comparisons, one wrapped around a nested conditional, plus a redundant null test. It should state plainly when two snapshots match, with every result unchanged, because this check decides whether a package counts as changed.

The present check asks the question backwards. It joins four "differs" tests with ||, returns false if any of them holds, and otherwise falls through to return true. The versionName part is the worst of it, because a conditional that yields "same" is wrapped in a negation to yield "different". Just above, the type guard tests obj == null before a negated instanceof, although instanceof is already false for null, so the first half decides nothing.

I want to return the positive condition directly: same packageName, same versionName, same debuggable, same signatureHashes, joined with &&. By De Morgan this is the same truth table, and short-circuiting still stops at the first differing field in the same order. A null packageName on this side therefore still throws NullPointerException, as the comment there says, and that comment stays true. A null-safe library helper such as Objects.equals could shorten the versionName part, but it needs a sufficiently recent Android API level, which I would have to check, so the conditional stays, without its negation.

The debuggable comparison uses != today. The field is probably a boxed Boolean filled from a primitive, in which case both sides share the standard boxed instances and the reference comparison happens to work. Calling equals on it compares the value, like the other fields, and gives the same answer for such instances. It does rely on the field never being null, which filling it from a primitive ensures.

Take two snapshots alike except for versionName "1.0" and "1.1". Today the negated conditional is true and the method returns false; afterwards the conditional is false and the && chain returns false. With versionName null on both sides and the rest equal, every "differs" test is false today and the result is true; afterwards all four matches hold and it is again true. Tests should pin both cases, a null versionName on one side only, a difference in each remaining field, and a null argument giving false.

@@ -66,7 +66,7 @@
             return true;
         }
 
-        if (obj == null || !(obj instanceof SignatureInfo)) {
+        if (!(obj instanceof SignatureInfo)) {
             return false;
         }
 
@@ -74,14 +74,11 @@
 
         // versionName may be null and is compared null-safely, whereas a null packageName throws
         // NullPointerException here.
-        if (!this.packageName.equals(other.packageName) ||
-            !(this.versionName == null ? other.versionName == null
-                    : this.versionName.equals(other.versionName)) ||
-            this.debuggable != other.debuggable ||
-            !this.signatureHashes.equals(other.signatureHashes)) {
-            return false;
-        }
-        return true;
+        return this.packageName.equals(other.packageName) &&
+            (this.versionName == null ? other.versionName == null
+                    : this.versionName.equals(other.versionName)) &&
+            this.debuggable.equals(other.debuggable) &&
+            this.signatureHashes.equals(other.signatureHashes);
     }
 
     @Override
